The SMS code screen gives the user no way to ask for another code. The countdown runs down to 0 and then does nothing, and entering a complete code freezes it at its current number, even if that code turns out to be wrong. The only way to get a new message is to leave the screen and come back.

Once the countdown has ended or a complete code has stopped it, the countdown label should read 重新发送. Tapping it should clear the digits, request a new code and restart the countdown from 60. Without a connection, it should only show the usual network message. Taps during the countdown should do nothing.

The countdown on this screen only decorates the label. `onResume` starts a `TimerTask` that decrements the companion `timer` and posts each value, and `event` writes that value into `autocode_tv_time`. Nothing follows from reaching zero, and the label has no click listener. The only request for a code is the `getCode` call in `onResume`, so a user whose message never arrives has to make the fragment resume again to get another one.

There are two ways to end up stuck. With `timer` at 1, the next run sets it to 0 and posts 0, so the label shows "0". The run after that cancels the task, sets `timer` back to 60 and returns without posting, so the "0" stays. The second way is through `onComplete`: if the last digit goes in while the label shows 37, the countdown is cancelled and the label stays at "37", even if the server then rejects the code.

Both cases need the same thing, so I want one state, `canResend`, and one place that enters it. `showResend` sets the flag and writes 重新发送 into the label. It runs when `event` receives 0 and also from `onComplete`, right after the countdown has been stopped. The label is the natural control, because it already marks the wait and would otherwise hold a number that no longer means anything.

For the completed code, I considered offering the resend only in the replies that report a failure. That would miss the case where there is no connection and no request goes out, and it would spread the same call over several branches. Calling it in `onComplete` covers every outcome. The cost is that a full but wrong code opens the resend before the 60 seconds are up. I accept that, since the countdown has already stopped there and waiting on a frozen number helps nobody. While a check is in flight, the loading dialog probably blocks taps on the label.

The end of the countdown needs a small reordering. Today the 0 is posted one run before the task is cancelled and `timer` is reset. If a tap became possible on that 0, a quick user could start a new countdown while the old task still had a run left, and that run could cancel the new countdown. So the run that reaches 0 should cancel the task and set `timer` to 60 first, and only then post the 0. With `timer` at 1, that run computes `left` as 0, cancels, resets to 60 and posts 0, and the label changes to 重新发送. When the tap arrives, nothing old is running.

The start of the countdown moves into `startCountdown`, because both `onResume` and the resend need it. It also leaves the resend state: if `canResend` is set, it clears the flag and writes the current `timer` value into the label. This matters because callers open this screen through the shared `AutoCodeFragment.insctence`, so the flag can survive from an earlier visit. A normal first resume has the flag unset and leaves the label alone until the first value arrives, as it does now.

A value can already be queued for the main thread when the last digit is typed. Without care, `event` would write that number over 重新发送. I therefore have `event` ignore values while `canResend` is true. Starting a countdown clears the flag before its task is scheduled, so the new values get through.

The tap goes through the existing `onClick`, which keeps the `isFastClick()` filter in force. `resendCode` returns at once if `canResend` is false, so tapping a running countdown has no effect. If there is no connection, it shows 网络异常，请稍后重试, the same text as `onComplete`, and leaves the label tappable. Otherwise it makes the `delete()` call that `onResume` makes on the code view, requests the code and starts counting. In the example with 37 left, the label turns into 重新发送 when the code is complete, and a tap sets it to "60".

I do not open the loading dialog for the resend, since `onResume` requests its code without one. If the server refuses the new code, the countdown still runs to its end before another try, just as it runs today after the first request whatever the reply is.

A test should pin down that a run starting with `timer` at 1 posts 0 once, leaves `timer` at 60 and puts 重新发送 in the label. It should also check that a tap during the countdown sends nothing, that a tap after a completed code sends exactly one request and shows "60", that an offline tap sends none and keeps the offer, and that resuming with the offer still open returns the label to a number.

@@ -5,6 +5,8 @@
  * subscriber shows it in autocode_tv_time. Entering the last digit stops the countdown, stores the
  * code in BaseApplication.verificationTag and calls codeLogin for uploadTag 1 or getData
  * otherwise. Each reply closes the loading dialog, then toasts the server message or moves on.
+ * Once the countdown has ended or been stopped by a complete code, autocode_tv_time offers to
+ * send a new code instead of showing a number.
  */
 package com.example.administrator.gongxiang1.fragment.fragment
 
@@ -54,6 +56,10 @@
      * lacking the key it reads as 0, and with no arguments it becomes null.
      */
     private var uploadTag: Int? = -1
+    /**
+     * True while autocode_tv_time offers a new code; starting a countdown clears it.
+     */
+    private var canResend: Boolean = false
 
     /**
      * A code other than 200 only shows the message; on 200 it shows the message and opens
@@ -167,20 +173,7 @@
         }
         // Unregistered in onPause, so countdown values reach the label only while resumed.
         EventBusUtils.register(this)
-        // Each run decrements timer and posts it: from 60 the first post is 59, and the run after
-        // posting 0 cancels the task and resets to 60 without posting.
-        TimerUtils.timerStart(Timer(), object : TimerTask() {
-            override fun run() {
-                if (timer <= 0) {
-                    TimerUtils.timerCancel()
-                    timer = 60
-                    return
-                }
-                timer--
-                EventBusUtils.post(timer, fTag!!)
-
-            }
-        })
+        startCountdown()
 
         // A new code is requested on every resume, not only the first.
         AutoCodefragmentPre.getCode(this)
@@ -192,6 +185,8 @@
                 TimerUtils.timerCancel()
                 timer = 60
                 BaseApplication.verificationTag = content
+                // The countdown has stopped, so a rejected code can be replaced at once.
+                showResend()
                 // Both paths need a connection and open the loading dialog only if it is not
                 // already showing.
                 if (uploadTag == 1) {
@@ -235,13 +230,57 @@
 
     /**
      * MAIN_ORDERED delivers on the main thread so the label can be set; events whose what differs
-     * from this fragment's fTag are ignored.
+     * from this fragment's fTag are ignored, and so are late values once a resend is offered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun event(messageEvent: MessageEvent<EventBusUEnt<Int>>) {
-        if (messageEvent.msg!!.what == fTag) {
-            view!!.findViewById<TextView>(R.id.autocode_tv_time).setText("${messageEvent.msg!!.data}")
-        }
+        if (messageEvent.msg!!.what == fTag && !canResend) {
+            if (messageEvent.msg!!.data == 0) {
+                showResend()
+            } else {
+                view!!.findViewById<TextView>(R.id.autocode_tv_time).setText("${messageEvent.msg!!.data}")
+            }
+        }
+    }
+
+    /**
+     * Each run decrements timer and posts it: from 60 the first post is 59. The run that reaches 0
+     * cancels the task and resets timer to 60 before posting, so a resend never meets an old task.
+     */
+    private fun startCountdown() {
+        if (canResend) {
+            canResend = false
+            view!!.findViewById<TextView>(R.id.autocode_tv_time).setText("${timer}")
+        }
+        TimerUtils.timerStart(Timer(), object : TimerTask() {
+            override fun run() {
+                timer--
+                val left = timer
+                if (left <= 0) {
+                    TimerUtils.timerCancel()
+                    timer = 60
+                }
+                EventBusUtils.post(left, fTag!!)
+            }
+        })
+    }
+
+    private fun showResend() {
+        canResend = true
+        view!!.findViewById<TextView>(R.id.autocode_tv_time).setText("重新发送")
+    }
+
+    private fun resendCode() {
+        if (!canResend) {
+            return
+        }
+        if (!isNetConnectUtil.getConnectedType(context)) {
+            showToast("网络异常，请稍后重试")
+            return
+        }
+        view!!.findViewById<VerificationCodeView>(R.id.verificationcodeview).delete()
+        AutoCodefragmentPre.getCode(this)
+        startCountdown()
     }
 
     /**
@@ -251,6 +290,7 @@
         phone_name = getArguments()?.getString("phone_name")
         uploadTag = getArguments()?.getInt("uploadTag")
         this.view!!.findViewById<ImageView>(R.id.autocode_set_arrowleft).setOnClickListener(this)
+        this.view!!.findViewById<TextView>(R.id.autocode_tv_time).setOnClickListener(this)
         this.view!!.findViewById<TextView>(R.id.auto_code_tv).setText("验证码已发送到+86  ${phone_name}")
     }
 
@@ -261,6 +301,9 @@
             return
         }
         when (v) {
+            view!!.findViewById<TextView>(R.id.autocode_tv_time) -> {
+                resendCode()
+            }
             view!!.findViewById<ImageView>(R.id.autocode_set_arrowleft) -> {
                 mActivity.onBackPressed()
             }
